Once this block is placed, its facing is fixed: the only thing that sets it is the placer's yaw, so correcting a badly turned one means breaking and placing it again. We want a standing block to be turnable in place by quarter turns, in either direction, without touching its variant. Other code should be able to ask for this directly. It should also be possible, when the block is constructed, to choose one side whose activation turns the block one quarter instead of opening the crafting screen; a side number that does not exist should be refused. Blocks constructed as today must behave exactly as before.

The metadata of this block packs two things: a facing in the two low bits and a variant above them. The facing is written in onBlockPlacedBy, which derives it from the placer's yaw and writes it back together with the existing variant bits. The class offers no operation that changes the facing of a block that already stands. Someone who places it the wrong way round has to break it and try again, and code that wants to turn one has to know the bit layout and do the arithmetic itself.

That arithmetic is easy to get wrong, which is a good reason for the operation to live here. Take metadata 6, which is variant 1 with facing 2. Adding one gives 7, variant 1 with facing 3, which is right. Adding one again gives 8, and that is variant 2 with facing 0: the carry leaves the facing bits and the block has silently changed variant. damageDropped returns metadata >> 2, so the block would now drop damage 2 instead of 1. A correct turn has to wrap inside the two low bits, so that 7 is followed by 4.

So the core of the feature is a small helper that combines the variant bits of one metadata value with a facing, wrapping the facing itself. I call it withFacing. On top of it sits turnPlacedBlock, which reads the metadata at a position, adds a signed number of quarter turns and writes the result. Because the helper masks with 0x3, negative counts work without a special case: from metadata 4 a turn of minus one gives 3 in the low bits, hence 7, still variant 1.

The placement code needs the same combination, and today it spells it out four times. It increments the quadrant, takes it modulo 4 and then tests the result against 0, 1, 2 and 3, with each branch ORing its own constant into variantBits << 2. Read through, the branches map quadrants 0, 1, 2 and 3 to facings 3, 0, 1 and 2. That is simply the quadrant plus three, wrapped to two bits. If I left this alone, the class would have two separate ways to write a facing, so I let placement go through the same helper.

That must not alter where a block faces when placed, so I check it with values. With yaw 90 the expression floors 1.5 to quadrant 1. Under the present lines, with metadata 4 already in place, variantBits is 1, the quadrant becomes 2, turn is 2 and the write is 0 | 4, which is 4. Under the new lines the helper receives metadata 4 and facing 1 + 3, which wraps to 0, and the write is again 4. With yaw 0 the quadrant is 0, and both forms give facing 3, so metadata 4 becomes 7. Quadrant 3 gives turn 0 and facing 2 today, and 6 wrapped to two bits is also 2.

The number of writes stays the same too. Exactly one of the four present conditions can hold for any turn value, so there is one call to setBlockMetadataWithFlags per placement, with flag 2. The new form makes one unconditional call with the same flag. For turning I use flag 2 as well, since a facing changed after placement should reach the rest of the game the same way a facing chosen at placement does.

A public method alone would help other code but not a player, so there is also an option on the block. onBlockActivated already receives the side that was used, and it ignores it: off the remote side every activation calls openCraftingTable. The natural hook is to let one chosen side mean a turn and leave the others to open the screen. I considered reserving a fixed side for this, but that would take away an activation that works today, so the choice has to be made by whoever constructs the block, and it has to be off unless asked for.

I make it a constructor argument and a final field rather than a mutable one like variant. One block instance probably serves every position in the world where that block stands, so changing this value during play would change all of them at once. The existing no-argument constructor delegates with a value that means no side, so every construction that compiles now still compiles and gets a block that never turns on activation. The material, the light opacity and the interpolator are set up for both constructors by the same lines.

For the value meaning no side I use minus one, and the activation check tests for it explicitly before comparing sides. Comparing alone would be nearly enough, but if anything ever passed minus one as the side, a block without the option would start turning. With the explicit test the default block reaches openCraftingTable for any side value at all, which is precisely today's behaviour.

The constructor refuses values below minus one and above five. A block has six sides, and I take them to be numbered from 0 to 5 here, as is usual for this platform; that is worth a quick check against the code that passes the side in. A wrong number would otherwise produce a block whose option quietly never fires, which is tedious to track down. An IllegalArgumentException at construction points straight at the mistake.

The remote branch needs no new logic. When isRemote is set the method already returns true without doing anything, and that answer is right for a turn as well: the activation is handled, and only the other side acts on it. This also means turnSide is never consulted remotely. The comment there speaks only of opening the table, though, so it has to mention turning as well.

The shape follows without extra work, because setBlockBoundsBasedOnState reads the facing from the metadata whenever it is called. Metadata 6 has facing 2 and is narrowed along x to 0.125..0.875; after one quarter turn it is 7, facing 3, and is narrowed along z instead. A half turn leaves the box as it was. I only swap the literal mask there for the shared constant, so the reader of the facing and its writers agree by construction. An entity standing tight against a narrow face may overlap the turned box by an eighth of a block; I accept that, since breaking and placing the block again leads to the same situation.

Two limits belong in the comments. A count that is a multiple of four leaves the metadata as it was, so the method returns before writing and no needless update goes out. The method also trusts the caller that this block really stands at the position, because it rewrites the low bits of whatever metadata it finds there. Within onBlockActivated that holds, since the block itself is being activated.

Tests should pin the placement mapping for one yaw in each quadrant with a non-zero variant, so that sharing the helper cannot shift it. For turning, I would check 6 to 7, 7 to 4, and 4 back to 7 with minus one, and that a count of four writes nothing. For activation, a block built without arguments opens the table from every side, a block built with side 0 turns on side 0 and opens on side 1, and a remote world leaves both untouched while still returning true. Finally, minus two and six should be refused by the constructor, while minus one and five are accepted.

@@ -3,7 +3,9 @@
  * bits and a variant above them. onBlockPlacedBy writes the facing from the placer's yaw and keeps
  * the variant bits. setBlockBoundsBasedOnState reads the facing, while damageDropped and
  * getSubItem read the variant. register must run before getSubItem is called with variant 3,
- * because that path indexes icons.
+ * because that path indexes icons. turnPlacedBlock changes the facing of a block that already
+ * stands and keeps its variant. A block constructed with a turn side does the same when that side
+ * is activated, while its other sides still open the crafting table.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
      * Only the value 3 changes which icon getSubItem returns.
      */
     public int variant;
+    /**
+     * The turnSide of a block that is never turned by an activation.
+     */
+    public static final int NO_TURN_SIDE = -1;
+    /**
+     * Sides are numbered from 0 up to this value.
+     */
+    private static final int LAST_SIDE = 5;
+    /**
+     * The metadata bits that hold the facing, the variant sits above them.
+     */
+    private static final int FACING_MASK = 0x3;
+    /**
+     * Activating this side turns the block instead of opening the crafting table, unless it is
+     * NO_TURN_SIDE.
+     */
+    public final int turnSide;
 
     static {
         String[] stringArrayL1 = {
@@ -60,7 +79,7 @@
         int facing;
         // DirectionOffsets 0 or 2 narrows the box along x to 0.125..0.875; facing 1 or 3 narrows it along z
         // instead.
-        if (((facing = access.getBlockMetadata(x, y, z) & 0x3) != 3) && (facing != 1)) {
+        if (((facing = access.getBlockMetadata(x, y, z) & FACING_MASK) != 3) && (facing != 1)) {
             this.setBlockBounds(0.125F, 0.0F, 0.0F, 0.875F, 1.0F, 1.0F);
         } else {
             this.setBlockBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
@@ -83,8 +102,24 @@
         }
     }
 
+    /**
+     * Creates a block that opens the crafting table from every side.
+     */
     public LadderBlock3() {
+        this(NO_TURN_SIDE);
+    }
+
+    /**
+     * Creates a block that makes a quarter turn when the given side is activated.
+     *
+     * @param turnSide a side from 0 to 5, or NO_TURN_SIDE
+     */
+    public LadderBlock3(int turnSide) {
         super(Block.fanComponent);
+        if (turnSide < NO_TURN_SIDE || turnSide > LAST_SIDE) {
+            throw new IllegalArgumentException("turnSide must be -1 or a side from 0 to 5, got " + turnSide);
+        }
+        this.turnSide = turnSide;
         this.lightOpacity = 0;
         this.interpolator = EventType.ALERT;
     }
@@ -98,33 +133,42 @@
     public final void onBlockPlacedBy(AbstractWorld world, int x, int y, int z, LivingEntity placer, ItemStack stack) {
         // facing from the placer's yaw, the upper metadata bits are kept
         int quadrant = (MathHelper.floorDouble(placer.rotationYaw * 4.0F / 360.0F + 0.5)) & 3;
-        // These are the metadata bits above the facing, shifted back into place by each write
-        // below.
-        int variantBits = (world.getBlockMetadata(x, y, z)) >> 2;
-        // After the increment the quadrant is 1..4, so % 4 wraps it back to 0..3. Yaw 90 gives
-        // quadrant 1, turn 2, facing 0.
-        quadrant++;
-        int turn;
-        if ((turn = quadrant % 4) == 0) {
-            // Each branch ORs a facing of 0..3 into the low bits with the same flag 2; yaw 0 gives
-            // quadrant 0, turn 1 and facing 3.
-            world.setBlockMetadataWithFlags(x, y, z, 2 | (variantBits << 2), 2);
-        }
-        if (turn == 1) {
-            world.setBlockMetadataWithFlags(x, y, z, 3 | (variantBits << 2), 2);
-        }
-        if (turn == 2) {
-            world.setBlockMetadataWithFlags(x, y, z, 0 | (variantBits << 2), 2);
-        }
-        if (turn == 3) {
-            world.setBlockMetadataWithFlags(x, y, z, 1 | (variantBits << 2), 2);
-        }
+        int metadata = world.getBlockMetadata(x, y, z);
+        // Quadrants 0..3 give the facings 3, 0, 1 and 2, which is the quadrant plus three, wrapped
+        // by withFacing. Yaw 0 gives quadrant 0 and facing 3, yaw 90 gives quadrant 1 and facing 0.
+        world.setBlockMetadataWithFlags(x, y, z, withFacing(metadata, quadrant + 3), 2);
     }
 
     @Override
     public final int damageDropped(int metadata) {
         // The facing is discarded, so metadata 6 drops damage 1.
         return metadata >> 2;
+    }
+
+    /**
+     * Turns the block standing at the given position and keeps its variant. The caller makes sure
+     * that this block is the one at that position.
+     *
+     * @param quarterTurns how many quarter turns to make; positive counts follow a placer whose yaw
+     *                     grows, negative counts go the other way
+     */
+    public final void turnPlacedBlock(AbstractWorld world, int x, int y, int z, int quarterTurns) {
+        int metadata = world.getBlockMetadata(x, y, z);
+        // Metadata 7 turned once gives 4: the facing wraps from 3 to 0 and the variant stays 1.
+        int turned = withFacing(metadata, metadata + quarterTurns);
+        if (turned == metadata) {
+            // Full turns change nothing, so nothing is written.
+            return;
+        }
+        world.setBlockMetadataWithFlags(x, y, z, turned, 2);
+    }
+
+    /**
+     * Returns the metadata with its facing replaced. Only the two low bits of facing are used, so
+     * values outside 0..3 wrap and never reach the variant bits.
+     */
+    private static int withFacing(int metadata, int facing) {
+        return (metadata & ~FACING_MASK) | (facing & FACING_MASK);
     }
 
     @Override
@@ -139,9 +183,13 @@
 
     @Override
     public final boolean onBlockActivated(AbstractWorld world, int x, int y, int z, AbstractCombatEntity player, int side, float hitX, float hitY, float hitZ) {
-        // When isRemote is set, the activation is reported as handled without opening anything, so
-        // only the other side calls openCraftingTable.
+        // When isRemote is set, the activation is reported as handled without opening or turning
+        // anything, so only the other side calls turnPlacedBlock or openCraftingTable.
         if (world.isRemote) {
+            return true;
+        }
+        if (this.turnSide != NO_TURN_SIDE && side == this.turnSide) {
+            this.turnPlacedBlock(world, x, y, z, 1);
             return true;
         }
         player.openCraftingTable(x, y, z);
